The test that switches off the Sol start does not restore the setting it changed. Its finally block always writes true back, whatever was there before. If the shared settings held false, or lacked the key, later tests would run under a different setting than the one they started with, and run order would matter again. That is the thing the header comment says the file guards against.

Changing a setting for one new game should put back exactly what was there before: the old value, or no key at all.

Coverage is also thin. Nothing checks that setting the option to true by hand gives the normal start. Nothing checks that a second new game in the same run builds its own fresh Nesla.

Today `noSystemWhenTheSolStartIsOff` takes the shared `JSONObject` from `Global.getSettings().settings` and puts `boggledUCSESolStart` to false. It runs `newGame()` inside a try, and in the finally it puts the key to true. So the "restore" is really "force to true". It only restores correctly when the value happened to be true before. The header comment says a test that edits a setting puts it back, to keep results independent of run order. That holds for one particular starting state, not in general.

Three examples show the gap. If the settings object holds `boggledUCSESolStart` = true, the current finally writes true and nothing changes. If the key is absent, the finally adds true, so later tests see a key that was never there. If the key holds false, the finally writes true, and later tests silently get the Sol start. With the new code these cases end as they began: true stays true, absent stays absent because the key is removed, and false stays false.

The fix I want is a small helper that runs one new game with a single setting overridden. It records whether the key was present with `has` and what it held with `opt`. It puts the override, calls `newGame()` in a try, and in the finally either puts the old value back or calls `remove`.

Restoring right after `newGame()` returns is safe. The sector has already been built by then, and the assertions only read the sector, not the settings. That lets the helper return the `SectorAPI`, so the test body goes back to plain assertions with no try/finally of its own.

I prefer this to keeping the try/finally in each test and just capturing the old value inline. Any test that wants to flip an option would then have to repeat the same capture, has-check and remove dance. Getting the absent-key branch wrong is exactly the sort of slip that makes order-dependent failures.

A lambda-based "with setting, run this" wrapper would also work. But the settings never need to stay overridden while assertions run, so returning the sector is simpler and fits the file's style. The helper declares `throws Exception`, like `newGame()` already does. That also covers any checked `JSONException` that `put` may throw in the finally.

The off test then shrinks to a call to the helper with false and the two emptiness checks it already has. Nothing is loosened. I also want it to pin down the restore itself. So it captures `settings.opt("boggledUCSESolStart")` before the game and asserts the same value is there afterwards. Comparing to the captured value, rather than to true, keeps the assertion honest whatever the harness starts with, including null for an absent key.

The header comment becomes false as written, so it needs mending. It should say that setting changes go through the helper, which puts back the value or absence it found. The comment inside the off test that talks about putting true back goes too, since that no longer happens.

With the helper in place, a natural sibling case is to set the option to true explicitly. `newGameMakesNeslaWithItsThreeMarkets` relies on whatever the default is. An explicit true should give the same start: one system named "Nesla" and three markets. This guards against the generator treating "present and true" differently from the default. Both checks use only fields the first test already reads: `starSystems`, `name`, and `getEconomy().markets`.

The other gap I see is repeated new games. The harness builds a fresh `SectorAPI` each time, and the header leans on that. But if the plugin or the generator kept static state, a second `onNewGame` in the same run could skip work or reuse objects from the first sector. A test that calls `newGame()` twice can check several things: the second sector has exactly one system and three markets, and its system and markets are different objects from the first one's. It can also check that each new market is still held by its own primary entity, using the same `assertSame(market, market.primaryEntity.market)` link the first test uses. This needs `assertNotSame`, so I add that static import next to the other JUnit asserts.

There are some edge cases. If `newGame()` throws inside the helper, the finally still runs, so a broken plugin cannot leave the override behind for the next test. If the key was present with a JSON null, `has` is true and `opt` returns null. `put` with null would then remove the key in org.json, which is close enough for a key that only holds booleans in practice; I will not chase it further. No public names change, and the existing first test is untouched. The off test keeps its name, so anything selecting tests by name still finds it.

@@ -3,12 +3,14 @@
  * plugin class name from mod_info.json, installs a fresh sector through Global.setSector, creates
  * the plugin by reflection and calls onNewGame, then returns whatever sector Global holds
  * afterwards. Each test therefore starts from an empty sector. The settings object is different:
- * Global keeps one for the whole run, so a test that edits a setting puts it back in finally to
- * keep the other test's outcome independent of run order.
+ * Global keeps one for the whole run, so a test that changes a setting goes through
+ * newGameWithSetting, which puts back whatever value it found (or removes the key if it found none)
+ * to keep the other tests' outcomes independent of run order.
  */
 package data.scripts.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,24 @@
         Global.setSector(new SectorAPI());
         ((BaseModPlugin) Class.forName(pluginClass).getDeclaredConstructor().newInstance()).onNewGame();
         return Global.getSector();
+    }
+
+    // Runs newGame with one setting overridden. The value that was there before is restored, or the
+    // key removed if it was absent, even when newGame throws, so no other test sees the override.
+    private static SectorAPI newGameWithSetting(String key, Object value) throws Exception {
+        JSONObject settings = Global.getSettings().settings;
+        boolean had = settings.has(key);
+        Object previous = settings.opt(key);
+        settings.put(key, value);
+        try {
+            return newGame();
+        } finally {
+            if (had) {
+                settings.put(key, previous);
+            } else {
+                settings.remove(key);
+            }
+        }
     }
 
     @Test
@@ -82,17 +102,40 @@
     }
 
     @Test
+    public void aSecondNewGameBuildsItsOwnNesla() throws Exception {
+        // A later new game in the same run must build Nesla afresh in its own sector and carry
+        // nothing over from the first one.
+        SectorAPI first = newGame();
+        SectorAPI second = newGame();
+        assertNotSame(first, second);
+        assertEquals(1, second.starSystems.size());
+        assertNotSame(first.starSystems.get(0), second.starSystems.get(0));
+        List<MarketAPI> markets = second.getEconomy().markets;
+        assertEquals(3, markets.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(first.getEconomy().markets.get(i), markets.get(i));
+            assertSame(markets.get(i), markets.get(i).primaryEntity.market);
+        }
+    }
+
+    @Test
     public void noSystemWhenTheSolStartIsOff() throws Exception {
         JSONObject settings = Global.getSettings().settings;
-        // Turning this off must leave the sector with no systems or markets. The value true is put
-        // back even when an assertion throws, since later tests read the same settings object.
-        settings.put("boggledUCSESolStart", false);
-        try {
-            SectorAPI sector = newGame();
-            assertTrue(sector.starSystems.isEmpty());
-            assertTrue(sector.getEconomy().markets.isEmpty());
-        } finally {
-            settings.put("boggledUCSESolStart", true);
-        }
+        Object before = settings.opt("boggledUCSESolStart");
+        // Turning this off must leave the sector with no systems or markets, and the setting must
+        // afterwards hold exactly what it held before, since later tests read the same object.
+        SectorAPI sector = newGameWithSetting("boggledUCSESolStart", false);
+        assertTrue(sector.starSystems.isEmpty());
+        assertTrue(sector.getEconomy().markets.isEmpty());
+        assertEquals(before, settings.opt("boggledUCSESolStart"));
+    }
+
+    @Test
+    public void neslaWhenTheSolStartIsExplicitlyOn() throws Exception {
+        // Setting the option to true by hand must give the same start as the default.
+        SectorAPI sector = newGameWithSetting("boggledUCSESolStart", true);
+        assertEquals(1, sector.starSystems.size());
+        assertEquals("Nesla", sector.starSystems.get(0).name);
+        assertEquals(3, sector.getEconomy().markets.size());
     }
 }
